The evaluation details screen cannot repeat its last request unless it keeps the request parameters itself. Let the presenter load the same details again on demand, with the parameters last used, and tell the caller when there is nothing to repeat, so a refresh or retry action is simple to offer.

Today loadEvaluateDetails is the only way to start a load, and it passes its param map straight to mModel.loadAdlEvaluate without keeping anything. Anyone who wants the same details again, after a failed request or just to refresh, has to hold on to the map and pass it in once more. AdlEvaluateDatailsActivity is the screen built on this presenter, and it would have to carry that state. The presenter already receives the parameters, so it is the natural place to remember them.

I add reloadEvaluateDetails, which goes back through loadEvaluateDetails with the remembered parameters. That way a repeat takes exactly the same route as a first load: same scheduler composition, same ErrorHandleSubscriber, same errorHandler. Repeating the chain in a second method would let the two drift apart. Remembering the reply instead would not help, because a refresh has to ask the model again.

I keep a copy rather than the reference, since a caller may reuse its map. Take a load with {"id": 7}, after which the caller changes that map to {"id": 8}. At present the first request is forgotten, and passing the same map again asks for 8. With the copy, a reload asks for 7, which is what was last requested. The copy is a LinkedHashMap so the iteration order of the caller's map survives, in case the model depends on it. It is shallow, so a mutable value inside the map would still be shared; the parameters are probably simple values. The first call still hands the model the caller's own map, as now.

A null param reaches the model today, so the copy must not throw on it; it is remembered as null and counts as nothing to repeat. The new method returns false in that case and before any load, without touching the model, and true once it has started a request. Tests should pin down false with no model call on a fresh presenter, an equal map reaching the model on reload, and that map being unaffected by later changes to the caller's one.

@@ -14,6 +14,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
@@ -34,6 +35,11 @@
     public Application application;
     public ImageLoader imageLoader;
     public AppManager appManager;
+    /**
+     * Copy of the parameters of the latest loadEvaluateDetails call, null while there is nothing
+     * to repeat.
+     */
+    private Map<String, Object> lastParam;
 
     public AdlEvaluateDatailsPresenter(AdlEvaluateItemQuery model, AdlEvaluateView view) {
         super(model, view);
@@ -45,7 +51,22 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Repeats the latest loadEvaluateDetails request with the same parameters.
+     *
+     * @return false if there is no earlier request to repeat, true if a request was started
+     */
+    public boolean reloadEvaluateDetails() {
+        if (lastParam == null) {
+            return false;
+        }
+        loadEvaluateDetails(lastParam);
+        return true;
+    }
+
     public void loadEvaluateDetails(Map<String, Object> param) {
+        // Copied, so that a caller reusing its map does not change what a reload asks for.
+        lastParam = param == null ? null : new LinkedHashMap<>(param);
         mModel.loadAdlEvaluate(param)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<AdlEvaluateBean>>(errorHandler) {
